The registration form's plain text fields are listed twice: once where the form is read into a userDetails and once where a member's details are shown in it. Each field's view ID and property have to be written out in both lists and kept in step by hand. If a field is ever added to only one list, the update screen quietly shows or saves the wrong thing. It could, for instance, write an empty value over a stored one. Each field and its property should be named in one place, and reading and filling should both follow it. Behaviour stays as it is today.

The two static helpers, readForm and fillForm, are mirror images of each other. readForm copies the form into a userDetails once its checks pass. fillForm copies a userDetails back into the same views. Apart from a few fields with their own handling, both do the same thing: they go through a fixed set of EditText IDs and pair each with one userDetails property. readForm calls user.setTitle(text(a, R.id.editTITLE)) and fillForm calls setText(a, R.id.editTITLE, user.getTitle()). The same pairing is repeated sixteen times on each side, from title and names through gender, address, phone, job, salary, flights, hotels and how the member heard about the service.

The weak spot is that the pairing lives in two places. The updateUserInfo screen uses both helpers on the same layout: it fills the form from the stored member and, after editing, reads it back into that same user object. Suppose a new field such as a second address line is added to readForm but left out of fillForm. On the update screen that field then starts with whatever the layout holds, probably empty. When the member saves, readForm writes that empty text over the value the member already had. A typo that pairs editTownCity with setCounty in one helper but not the other would swap data in the same quiet way. Nothing in the code ties the two lists together.

The special cases are few and clear. The e-mail and password are read into locals and validated against their repeat fields. fillForm also writes them into editRepeatEmailAddress and editRepeatPassword so the match checks pass on an untouched form. The date of birth is split into three fields one way and joined back the other way. The interests are check boxes driven by the INTERESTS array. All of these have real logic of their own and should stay written out. Only the plain one-to-one text fields are worth putting into a table.

INTERESTS already shows how this file keeps a list of view IDs in one place, so a table of fields fits in naturally beside it. The difference is that each entry here needs more than an ID: it needs a way to get and set the matching property. I will add a small private static abstract nested class holding the view ID, with an abstract get and set on userDetails. A FIELDS array will hold one anonymous subclass per field, in the order the helpers use today. The file already builds an anonymous View.OnClickListener, so anonymous classes match its style and need nothing newer from the language than what is in use.

I considered two alternatives. Reflection on property names, turning "Title" into getTitle and setTitle, would shorten the table but hide the calls from the compiler and from anyone searching for a setter. A pair of parallel arrays, one of IDs and one of something else, just moves the duplication rather than removing it. A single table in which each entry names the view and both directions of the property keeps the pairing in one spot and stays type-checked.

With the table in place, readForm's copy block starts with a loop calling field.set(user, text(a, field.id)) for every entry. It then sets the e-mail and password from the locals it has already validated, and after that the date of birth and the interests as before. fillForm similarly starts with a loop calling setText(a, field.id, field.get(user)). It then writes the e-mail and password into both their fields, splits the date and ticks the interest boxes as it does now. The thirteen lines from gender to how-heard go away in both helpers, and the three lines for title and names become the loop.

One visible difference is the order of calls. Today gender and the address fields are set after the e-mail, password and date. With the table, all sixteen plain fields come first. In readForm these are plain setters on a fresh or existing userDetails, and each writes its own property, so order should not matter. In fillForm they are setText calls on separate EditTexts. This file attaches no text watchers, so their order probably has no effect either, though that is worth confirming for the update screen's layout.

The values themselves do not change. Take a member with title "Mr", town "Leeds" and an empty hotels field. Today fillForm puts "Mr" into editTITLE, "Leeds" into editTownCity and "" into editHotelVisit, and readForm later copies those three texts back into setTitle, setTown and setHotels. With the table the same three views receive the same three strings, and the same three setters receive them back. The round trip gives the same userDetails as before.

The validation part of readForm is untouched. The checks still run in the same order and still stop at the first fault. The copy still begins only after message is found to be null, so a failed check still leaves user as it was. That matters because the register button relies on it: it builds a new userDetails per tap and only sends when readForm returns true.

The comment above the copy stays true, since copying still starts after all checks pass. I will add a short comment at each loop saying that the plain fields come from the table and that e-mail, password and date are handled apart. The table's own javadoc will say the same thing, so the next person adding a field knows to add it once, to the table, and not in either helper.

The null behaviour does not move. If a getter returns null, the same setText call receives it as before. The date split still calls getDateOfBirth().split directly and the interests split still calls getInterests().split directly, both unchanged. The table keeps no state and is built once in a static initializer, and the anonymous entries capture nothing from any Activity. Making it static causes no leak, and it is safe to share between RegistrationScreen and updateUserInfo just as INTERESTS already is.

Nothing that other classes rely on changes. readForm and fillForm keep their package-private static signatures, and updateUserInfo calls them exactly as it does now. screenWidth and the back-key flow through PopUpReg are outside this work, so LoginScreen, PopUpReg and the existing test of the popup's width are unaffected. The text and setText helpers stay as they are, and both loops use them.

A useful test would fill the form with fillForm from a userDetails in which every property has a distinct value, then read it back with readForm into a new userDetails and compare each property. That pins down that the table covers every field and pairs each ID with the right property, which is exactly the class of mistake this change removes. It should also include a member whose date of birth has a time part and interests with spaces after the commas. That shows the special cases still behave as their comments describe: the date comes back as year, month and day joined with hyphens, and the interests come back comma-joined without spaces in INTERESTS order.

The size of the change comes mostly from the table itself, at about four short lines per field. The two helpers shrink to the parts that actually have logic. That trade is worth it here, because the per-field lines were where the risk of drift was.

@@ -37,6 +37,89 @@
 			R.id.checkLiterature, R.id.checkPhotography, R.id.checkProperty, R.id.checkSecurity,
 			R.id.checkSocialEvents, R.id.checkSports, R.id.checkTechnology, R.id.checkTheatre,
 			R.id.checkTravel, R.id.checkWine };
+
+	/** A plain text field of the form and the userDetails property it holds. */
+	private static abstract class FormField {
+		final int id;
+
+		FormField(int id) {
+			this.id = id;
+		}
+
+		abstract String get(userDetails u);
+
+		abstract void set(userDetails u, String s);
+	}
+
+	/**
+	 * The plain text fields that fillForm shows and readForm reads back, each paired once with its
+	 * property. E-mail, password, date of birth and interests have their own handling and are not here.
+	 */
+	private static final FormField[] FIELDS = {
+		new FormField(R.id.editTITLE) {
+			String get(userDetails u) { return u.getTitle(); }
+			void set(userDetails u, String s) { u.setTitle(s); }
+		},
+		new FormField(R.id.editTextFirstName) {
+			String get(userDetails u) { return u.getFirstName(); }
+			void set(userDetails u, String s) { u.setFirstName(s); }
+		},
+		new FormField(R.id.editTextSurname) {
+			String get(userDetails u) { return u.getLastName(); }
+			void set(userDetails u, String s) { u.setLastName(s); }
+		},
+		new FormField(R.id.editGENDER) {
+			String get(userDetails u) { return u.getGender(); }
+			void set(userDetails u, String s) { u.setGender(s); }
+		},
+		new FormField(R.id.editHouseName) {
+			String get(userDetails u) { return u.getHouseName(); }
+			void set(userDetails u, String s) { u.setHouseName(s); }
+		},
+		new FormField(R.id.editSTREET) {
+			String get(userDetails u) { return u.getStreet(); }
+			void set(userDetails u, String s) { u.setStreet(s); }
+		},
+		new FormField(R.id.editTownCity) {
+			String get(userDetails u) { return u.getTown(); }
+			void set(userDetails u, String s) { u.setTown(s); }
+		},
+		new FormField(R.id.editCountryState) {
+			String get(userDetails u) { return u.getCounty(); }
+			void set(userDetails u, String s) { u.setCounty(s); }
+		},
+		new FormField(R.id.editPostCode) {
+			String get(userDetails u) { return u.getPostcode(); }
+			void set(userDetails u, String s) { u.setPostcode(s); }
+		},
+		new FormField(R.id.editTextCountry) {
+			String get(userDetails u) { return u.getCountry(); }
+			void set(userDetails u, String s) { u.setCountry(s); }
+		},
+		new FormField(R.id.editMobile) {
+			String get(userDetails u) { return u.getMobileNumber(); }
+			void set(userDetails u, String s) { u.setMobileNumber(s); }
+		},
+		new FormField(R.id.editJob) {
+			String get(userDetails u) { return u.getJobTitle(); }
+			void set(userDetails u, String s) { u.setJobTitle(s); }
+		},
+		new FormField(R.id.editSalaryRange) {
+			String get(userDetails u) { return u.getSalaryRange(); }
+			void set(userDetails u, String s) { u.setSalaryRange(s); }
+		},
+		new FormField(R.id.editFlight) {
+			String get(userDetails u) { return u.getFlights(); }
+			void set(userDetails u, String s) { u.setFlights(s); }
+		},
+		new FormField(R.id.editHotelVisit) {
+			String get(userDetails u) { return u.getHotels(); }
+			void set(userDetails u, String s) { u.setHotels(s); }
+		},
+		new FormField(R.id.editHowHear) {
+			String get(userDetails u) { return u.getHearAboutUs(); }
+			void set(userDetails u, String s) { u.setHearAboutUs(s); }
+		} };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +192,9 @@
 
 		// Copying starts only after every check passes, so user is untouched when false is
 		// returned.
-		user.setTitle(text(a, R.id.editTITLE));
-		user.setFirstName(text(a, R.id.editTextFirstName));
-		user.setLastName(text(a, R.id.editTextSurname));
+		// Every plain text field comes from FIELDS; e-mail, password and the date are read apart.
+		for (FormField field : FIELDS)
+			field.set(user, text(a, field.id));
 		user.setEmailAddress(email);
 		user.setPassword(password);
 		// The parts are joined as typed, e.g. 1980, 5 and 3 give "1980-5-3"; nothing checks the
@@ -120,19 +203,6 @@
 		// All three parts empty give "--", which is stored as no date; one empty part, e.g.
 		// "1980--3", is kept as it is.
 		user.setDateOfBirth(date.equals("--") ? "" : date);
-		user.setGender(text(a, R.id.editGENDER));
-		user.setHouseName(text(a, R.id.editHouseName));
-		user.setStreet(text(a, R.id.editSTREET));
-		user.setTown(text(a, R.id.editTownCity));
-		user.setCounty(text(a, R.id.editCountryState));
-		user.setPostcode(text(a, R.id.editPostCode));
-		user.setCountry(text(a, R.id.editTextCountry));
-		user.setMobileNumber(text(a, R.id.editMobile));
-		user.setJobTitle(text(a, R.id.editJob));
-		user.setSalaryRange(text(a, R.id.editSalaryRange));
-		user.setFlights(text(a, R.id.editFlight));
-		user.setHotels(text(a, R.id.editHotelVisit));
-		user.setHearAboutUs(text(a, R.id.editHowHear));
 		// The ticked boxes' labels are joined with commas and no spaces, in INTERESTS order, e.g.
 		// "Cars,Wine".
 		String interests = "";
@@ -149,9 +219,9 @@
 	 * Shows a member's details in the form; the date of birth is read as year, month, day.
 	 */
 	static void fillForm(Activity a, userDetails user) {
-		setText(a, R.id.editTITLE, user.getTitle());
-		setText(a, R.id.editTextFirstName, user.getFirstName());
-		setText(a, R.id.editTextSurname, user.getLastName());
+		// Every plain text field comes from FIELDS; e-mail, password and the date are shown apart.
+		for (FormField field : FIELDS)
+			setText(a, field.id, field.get(user));
 		setText(a, R.id.editEmailAddress, user.getEmailAddress());
 		setText(a, R.id.editRepeatEmailAddress, user.getEmailAddress());
 		// The password and e-mail fill both their repeat fields too, so readForm's match checks
@@ -167,19 +237,6 @@
 			setText(a, R.id.editMonth, date[1]);
 			setText(a, R.id.editDay, date[2]);
 		}
-		setText(a, R.id.editGENDER, user.getGender());
-		setText(a, R.id.editHouseName, user.getHouseName());
-		setText(a, R.id.editSTREET, user.getStreet());
-		setText(a, R.id.editTownCity, user.getTown());
-		setText(a, R.id.editCountryState, user.getCounty());
-		setText(a, R.id.editPostCode, user.getPostcode());
-		setText(a, R.id.editTextCountry, user.getCountry());
-		setText(a, R.id.editMobile, user.getMobileNumber());
-		setText(a, R.id.editJob, user.getJobTitle());
-		setText(a, R.id.editSalaryRange, user.getSalaryRange());
-		setText(a, R.id.editFlight, user.getFlights());
-		setText(a, R.id.editHotelVisit, user.getHotels());
-		setText(a, R.id.editHowHear, user.getHearAboutUs());
 		// Commas with spaces around them split too, so "Cars, Wine" and "Cars,Wine" tick the same
 		// boxes.
 		List<String> interests = Arrays.asList(user.getInterests().split("\\s*,\\s*"));
